The history chart breaks as soon as someone beats their goal. Each bar is sized as steps divided by the period goal, so an entry above the goal asks for a container taller than the chart area. A day with 15000 steps against a 10000 goal comes out at one and a half times the chart height. A goal of zero is worse: the division gives infinity, or NaN when steps are also zero. Bars should always fit inside the chart and keep their proportions to each other. Entries that reach the goal should still be marked as they are now.

Today setData works out one number, maxCount, from the daily target and the period type. It is the target for type 1, seven times it for type 2 and thirty times it for type 3. getView then uses that single number for two different jobs. First, it picks the background, with the alternate drawable when steps is at least maxCount. Second, it scales the bar, with ratio = steps * 1.0 / maxCount and the container height set to 168dp in pixels times that ratio. Nothing limits the ratio. The code simply assumes no entry goes past the goal, which is exactly the case a step counter hopes for.

Take type 1 with a target of 10000 and entries of 5000, 10000 and 15000 steps. The heights come out as one half, all and one and a half of 168dp, so the third container asks for 252dp. The inner bar is always 168dp tall and gets topMargin = height - 168dp. That is +84dp here, not the zero-or-negative value the existing comment promises. So the bottom-alignment trick in that comment falls apart for exactly the rows that should look best. The row layout probably grows or clips, and in either case the bar overruns the chart area.

A zero goal is worse. maxCount starts at 0, and a saved target of 0 keeps it there. Then steps * 1.0 / 0 is Infinity for any positive step count, and the cast of 168dp times Infinity gives Integer.MAX_VALUE as a height. For a zero-step entry the ratio is NaN, and that casts to 0. Both land in the try block, which only prints exceptions, and neither value throws, so nothing catches this.

The fix has to split the two meanings of maxCount. The goal still decides the highlighted background: "reaches or passes the goal" is the visible feature and stays as is. The vertical scale becomes a separate value, scaleCount. It is the larger of the goal and the highest step count in the list. While every entry is under the goal, scaleCount equals the goal, so charts that never pass it look exactly as they do now. Once an entry passes it, that entry fills the chart and the others shrink in proportion, so their relative sizes still read correctly.

I considered only clamping the ratio at 1.0 and keeping the goal as the scale. That stops the overflow, but 10000, 15000 and 40000 would then all draw as identical full bars. The history would lose the very information the chart exists to show. Scaling to the largest entry keeps the data honest. I still clamp the ratio to at most 1.0 in the height helper, so a rounding edge or a list that changes without setData cannot push a bar past the chart.

scaleCount is computed in setData, right after maxCount, by walking the list once. A null list is allowed, because getCount already treats null as empty. So the walk returns 0 for null, and it skips null elements rather than failing there. The largest value starts at 0, so scaleCount is never negative, even if a strange target makes maxCount negative. When the list is empty or all zero and the goal is zero, scaleCount is 0. The height helper then returns 0 instead of dividing, and it also returns 0 for non-positive steps. That removes both the Infinity and the NaN paths.

The target lookup is currently written twice, once per branch of the userId check, each with its own identical chain of type tests. Pulling the lookup into getTargetStep and the multiplier into getPeriodDays gives one place for the period arithmetic that both the goal and the scale depend on. Behaviour stays the same. The preference target with default 10000 is used when no userid is saved. Otherwise the user record's target is used, and querySingleUsersInfo must still return a user as before. getTargetStep still runs before the type is checked, just as the old code queried first, so nothing is skipped that used to happen. getPeriodDays returns 0 for an unknown type, and setData only assigns maxCount when the days are positive. That keeps the documented rule that a type other than 1, 2 or 3 leaves the previous goal alone. The scale is still recomputed for the new list in that case.

In getView, the 168dp height and 30dp width were each converted through DensityUtil.dip2px every time a row was bound, five conversions per row. I keep them as named constants, CHART_HEIGHT_DP and BAR_WIDTH_DP, and convert them once in the constructor into chartHeightPx and barWidthPx. The context is fixed for the adapter's lifetime, so the pixel values cannot change. This is not about speed. The height helper and the layout params must agree on the same chart height, and one field makes that obvious. The period multipliers 7 and 30 become constants as well.

With the height between 0 and chartHeightPx, the inner bar's top margin, height - chartHeightPx, is now always zero or negative, as the comment already claims. The container holds the bottom part of a full-height drawable, and the drawable is never stretched or squashed. The existing comment becomes accurate again rather than needing a rewrite. I only restate why it now holds.

Callers pass the same lists and types 1, 2 and 3 as before. Nothing public changes: setData keeps its signature, and getCount, getItem and getItemId are untouched. The visible difference is only in charts where some entry passes the goal or the goal is zero. There the bars now fit, where before they spilled out or came out enormous.

Redoing the earlier example: with target 10000, type 1, and entries of 5000, 10000 and 15000, maxCount is 10000 and scaleCount is 15000. Heights are one third, two thirds and all of the chart. The 10000 and 15000 rows still get the alternate background because both are at least maxCount. For a week view with a target of 10000, maxCount and scaleCount are both 70000 when every week is below it. A 35000-step week is then half the chart, exactly as today.

With a saved target of 0 and entries of 0 and 3000, maxCount is 0 and scaleCount is 3000. The 3000 entry fills the chart and the zero entry draws nothing. Both still get the alternate background, since steps >= 0 holds, and that matches the current rule for a zero goal. If every entry is 0 as well, scaleCount is 0 and all bars are empty. Before, this case produced NaN.

The comments that describe the old scaling need updating. These are the class header, which says bars scale by steps / maxCount, the maxCount field doc, which calls it the full-height value, the setData doc, and the worked example in getView. I fix each to describe the goal and the scale separately.

A test should pin down several cases. With every entry under the goal, bar heights match the current formula. An entry above the goal gives a full-height bar and proportional smaller ones. A zero goal gives no bar taller than the chart and no MAX_VALUE height. An unknown type keeps the previous maxCount but rescales to the new list. A null list leaves scaleCount at the goal.

@@ -2,8 +2,10 @@
  * Draws one vertical bar per history entry, sized against a step goal, with a date label under
  * each bar. setData stores the list and works out maxCount from the target step count. The target
  * comes from shared preferences when no user id is saved, otherwise from the user record in
- * UserDB. getView then scales each bar by steps / maxCount. Call setData before rows are drawn,
- * because maxCount starts at 0.
+ * UserDB. setData also works out scaleCount, the larger of that goal and the highest entry, and
+ * getView scales each bar by steps / scaleCount so no bar grows past the chart area. Entries at or
+ * above the goal still get the alternate background. Call setData before rows are drawn, because
+ * both values start at 0 and every bar is empty until then.
  */
 package com.galnonor.bici.adapter;
 
@@ -28,6 +30,20 @@
 
 public class HistoryAdapter extends BaseAdapter {
 
+	/**
+	 * Height of the bar area in dp; the entry at the top of the scale fills it.
+	 */
+	private static final int CHART_HEIGHT_DP = 168;
+	/**
+	 * Width of each bar in dp.
+	 */
+	private static final int BAR_WIDTH_DP = 30;
+	/**
+	 * Days the daily target is multiplied by for type 2 and type 3.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int DAYS_PER_MONTH = 30;
+
 	private Context context;
 	private UserDB userDB;
 	/**
@@ -36,49 +52,89 @@
 	 */
 	private List<HistoryStepModel> historyStepModels = new ArrayList<HistoryStepModel>();
 	/**
-	 * Goal that a full-height bar represents; only setData changes it. A type other than 1, 2 or 3
-	 * keeps the previous value.
+	 * Step goal for the current period; only setData changes it. Entries at or above it get the
+	 * alternate background. A type other than 1, 2 or 3 keeps the previous value.
 	 */
 	private int maxCount;
+	/**
+	 * Step count that a full-height bar represents: the larger of maxCount and the highest entry in
+	 * the list, so no bar grows past the chart. Zero when both are zero, and then every bar is empty.
+	 */
+	private int scaleCount;
+	/**
+	 * CHART_HEIGHT_DP and BAR_WIDTH_DP in pixels, converted once for this adapter's context.
+	 */
+	private int chartHeightPx;
+	private int barWidthPx;
 
 	public HistoryAdapter(Context context) {
 		this.context = context;
 		userDB = new UserDB(context);
-
+		chartHeightPx = DensityUtil.dip2px(context, CHART_HEIGHT_DP);
+		barWidthPx = DensityUtil.dip2px(context, BAR_WIDTH_DP);
 	}
 
 	/**
 	 * type picks the period: 1 uses the daily target as is, 2 multiplies it by 7 and 3 by 30, so a
-	 * target of 10000 with type 2 gives maxCount 70000.
+	 * target of 10000 with type 2 gives maxCount 70000. The bar scale is then the larger of
+	 * maxCount and the highest step count in the list, so with that goal a list whose best week is
+	 * 90000 steps is drawn against 90000, and one whose best week is 50000 against 70000.
 	 */
 	public void setData(List<HistoryStepModel> historyStepModels, int type) {
 		this.historyStepModels = historyStepModels;
 
+		int targetStep = getTargetStep();
+		int days = getPeriodDays(type);
+		if (days > 0) {
+			maxCount = targetStep * days;
+		}
+		scaleCount = Math.max(maxCount, getLargestSteps(historyStepModels));
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Daily step target. With no logged-in user id, the locally saved target is used, defaulting
+	 * to 10000; otherwise querySingleUsersInfo must return a user for this id.
+	 */
+	private int getTargetStep() {
 		String userId = PrefrenceUtil.getString("userid", "");
-		// With no logged-in user id, the locally saved target is used, defaulting to 10000;
-		// otherwise querySingleUsersInfo must return a user for this id.
 		if (TextUtils.isEmpty(userId)) {
-			int target_step = PrefrenceUtil.getInt("target_step", 10000);
-			if (type == 1) {
-				maxCount = target_step;
-			} else if (type == 2) {
-				maxCount = target_step * 7;
-			} else if (type == 3) {
-				maxCount = target_step * 30;
+			return PrefrenceUtil.getInt("target_step", 10000);
+		}
+		UserModel userModel = userDB.querySingleUsersInfo(userId);
+		return userModel.getTargetsteps();
+	}
+
+	/**
+	 * Number of daily targets in one period: 1 for type 1, 7 for type 2, 30 for type 3 and 0 for
+	 * any other type.
+	 */
+	private int getPeriodDays(int type) {
+		if (type == 1) {
+			return 1;
+		} else if (type == 2) {
+			return DAYS_PER_WEEK;
+		} else if (type == 3) {
+			return DAYS_PER_MONTH;
+		}
+		return 0;
+	}
+
+	/**
+	 * Highest step count in the list, or 0 for a null or empty list. Null entries are skipped.
+	 */
+	private int getLargestSteps(List<HistoryStepModel> models) {
+		int largest = 0;
+		if (models == null) {
+			return largest;
+		}
+		for (HistoryStepModel model : models) {
+			if (model != null && model.getSteps() > largest) {
+				largest = model.getSteps();
 			}
-		} else {
-			UserModel userModel = userDB.querySingleUsersInfo(userId);
-			int target_step = userModel.getTargetsteps();
-			if (type == 1) {
-				maxCount = target_step;
-			} else if (type == 2) {
-				maxCount = target_step * 7;
-			} else if (type == 3) {
-				maxCount = target_step * 30;
-			}
-		}
-
-		notifyDataSetChanged();
+		}
+		return largest;
 	}
 
 	@Override
@@ -130,23 +186,19 @@
 				viewHodler.step_view
 						.setBackgroundResource(R.drawable.history_step_item_bg);
 			}
-			// Example: 35000 steps against maxCount 70000 gives ratio 0.5, so the container is
-			// half of 168dp tall in pixels.
-			double ratio = steps * 1.0 / maxCount;
-			int height = (int) (DensityUtil.dip2px(context, 168) * ratio);
+			// The container is between 0 and the full chart height; see getBarHeight.
+			int height = getBarHeight(steps);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					DensityUtil.dip2px(context, 30), height);
+					barWidthPx, height);
 			layoutParams.setMargins(1, 0, 1, 0);
 
 			// The inner bar always keeps the full 168dp height. Its top margin is height minus
-			// 168dp, which is zero or negative, so its bottom lines up with the bottom of the
-			// shorter container. Only the lowest part of the drawable is shown, and the drawable
-			// is not squashed.
+			// 168dp, which is zero or negative because height never exceeds the chart, so its
+			// bottom lines up with the bottom of the shorter container. Only the lowest part of
+			// the drawable is shown, and the drawable is not squashed.
 			LinearLayout.LayoutParams levelLayoutparams = new LinearLayout.LayoutParams(
-					DensityUtil.dip2px(context, 30),
-					DensityUtil.dip2px(context, 168));
-			int levelheight = height
-					- DensityUtil.dip2px(context, 168);
+					barWidthPx, chartHeightPx);
+			int levelheight = height - chartHeightPx;
 			levelLayoutparams.topMargin = levelheight;
 			viewHodler.step_view.setLayoutParams(levelLayoutparams);
 
@@ -175,6 +227,19 @@
 	}
 
 	/**
+	 * Pixel height of an entry's container, from 0 up to the full chart height. Example: 35000
+	 * steps against scaleCount 70000 gives ratio 0.5, so the container is half of 168dp tall in
+	 * pixels. Non-positive steps, or a scaleCount of 0, give 0.
+	 */
+	private int getBarHeight(int steps) {
+		if (scaleCount <= 0 || steps <= 0) {
+			return 0;
+		}
+		double ratio = Math.min(1.0, steps * 1.0 / scaleCount);
+		return (int) (chartHeightPx * ratio);
+	}
+
+	/**
 	 * Caches the row's child views in the row's tag so they are looked up once per inflated row.
 	 */
 	class ViewHodler {
